On the resource detail screen, tapping a page image downloads the PDF straight to the path that later counts as the cached copy. A download that breaks off can leave a truncated file there, which the next tap opens as if it were complete. Further taps start parallel downloads of the same file, and a download that ends after the user has left still launches the viewer or shows the error toast. A cached file whose path lacks "pdf" does not open at all, though a fresh download does.

Only complete files should ever be opened, one download should run at a time, an outcome arriving after the screen is gone should be dropped and its file cleaned up, and cached files should open just as fresh ones do.

The tap handler makes one decision from one fact: if a file exists at localPath, it is treated as the finished document, otherwise downloadPdf runs. The trouble is that downloadPdf passes downloadDir and fileName to the downloader, which is exactly the location the existence check looks at. So the file is in place, as far as the check can tell, from the moment the downloader creates it, not from the moment it is complete.

Take a URL ending in "/docs/a.pdf". The comment beside the tap code says that this gives the PDF directory plus "/a.pdf". The user taps, the connection drops halfway, an IOException arrives, message 2 shows "error". Nothing in the catch branches deletes what has been written, so unless the downloader cleans up after itself, which I would have to check, half a document probably stays at "/a.pdf". The next tap finds that file, skips the download and hands the broken document to PdfActivity. The user cannot recover by tapping again, because every tap now takes the cached branch.

The same overlap causes trouble without any failure. Nothing records that a download is in progress, so a second tap while the first is running has two outcomes, both bad. If the file has already been created, the viewer opens on a document still being written. If it has not, a second worker starts writing to the same path. The loading indicator may well block touches in practice, but the correctness of the file should not rest on that.

Leaving the screen is the third gap. The worker sends its message whatever has happened to the activity, and message 1 calls startActivity unconditionally. A user who backs out during a slow download can have the viewer thrown at them on another screen. Deletion in onDestroy covers only what exists at that moment, so a file the worker creates afterwards is left behind.

Then there is an asymmetry between the two ways of opening. The cached branch launches the viewer only when localPath contains "pdf", while the message 1 branch launches it with no such condition. With a path such as "/files/report", the first tap downloads and opens the document, and a second tap does nothing at all, with no message. Both branches put the same three extras on the intent, so I see no reason for them to differ. A single openPdf method serves both, and the condition goes.

For the truncated file, the obvious small remedy is to delete localPath in the catch blocks. That handles a thrown exception but not a process killed mid-download, nor a tap arriving while the write is in progress. Writing under another name and moving the file to localPath once it is complete handles all of these, because then existence at localPath means what the tap handler already assumes. The check itself can stay as it is.

I want the temporary name to be distinct for each download, not just fileName plus a fixed ending. A user can leave the screen and reopen the same resource while the old worker is still busy, and the busy flag of the new activity knows nothing about the old one. With a fixed name, both workers would write to one file. With System.nanoTime() in the name, "/a.pdf" becomes something like "/a.pdf.81234.part", and the two runs do not touch each other. The leading slash in fileName is kept, so downloadDir plus the temporary name forms a path in the same way localPath does. Source and target share a directory, so a plain renameTo is enough.

The next question is where the move happens. Doing it in onDownloaded on the worker would need a shared flag to tell whether the screen is still alive, with a gap between reading the flag and renaming. I prefer to pass the temporary file along in the message and do everything in the handler. Then downloading and closed are touched only on the main thread, in the same sequence as the taps and onDestroy, and no volatile field or lock is needed. A rename or a delete is cheap enough there, and onDestroy already deletes on that thread.

The handler receives three kinds of message. The first says the temporary file is complete: if the screen is closed the file is deleted, if the rename succeeds the viewer opens, and if the rename fails it is treated like a failed download. The second says the download threw: the temporary file is deleted, and the "error" toast appears only while the screen is open. The third is sent from the finally block and means that the call has returned, whichever way it went.

That third message deserves a justification, since clearing the flag in the other two looks sufficient. The present finally block hides the loading indicator even when the downloader returns without either calling back or throwing. I do not know that it never does so. If the flag were cleared only on success or failure, such a silent return would leave every later tap ignored until the screen is reopened. Tying the flag to the end of the call avoids this, and it moves hideLoading from the worker to the main thread, where touching views is legitimate.

Since the third message does nothing visible once the screen is closed, onDestroy has to hide the indicator itself when a download is still running. It does that before super.onDestroy(), while the window is still there to detach from. I deliberately do not clear the handler's queue in onDestroy: the pending message carries the file to clean up, and dropping it would leave exactly the leftover I want to avoid. The cost is that the activity stays reachable until the worker finishes, which is already so today because the runnable belongs to it.

Replaying the first example under the new code: the tap sets downloading and writes to the temporary name. The connection drops, the temporary file is deleted, the toast appears, and then downloading becomes false. Nothing is at "/a.pdf", so the next tap downloads again. If that succeeds, the file moves to "/a.pdf" and the viewer opens with the same path and extras as now. For "/files/report", the second tap finds the complete file and opens it.

What stays out of scope is resuming a broken download or cancelling the worker when the screen closes. The downloader call offers no handle for either in the way it is used here, so an abandoned transfer runs to its end and its result is thrown away. A killed process can still strand a temporary file, but that file is never mistaken for a document. The resource list and the messaging service both start this screen through an intent, and nothing about that entry changes.

Tests should pin down the state transitions with a controllable downloader. A run that writes some bytes and throws must leave neither a temporary file nor anything at localPath, and a following tap must download again. Two taps during one run must cause one download. A completion delivered after onDestroy must start no activity and leave no file, and a failure delivered then must show no toast. A cached path without "pdf" in it must open the viewer, and a run that returns silently must leave the next tap working.

@@ -2,9 +2,10 @@
  * Shows one resource's page images and read state from the intent extras, lets the user confirm it
  * as read, and opens its PDF. initData reads the extras, derives fileName from the URL, and then
  * builds the list and read button in setupRecyclerView. Tapping an image opens a cached copy in
- * PdfActivity or downloads the file on a worker thread; the handler then launches the viewer on
- * message 1 or shows a toast on message 2. confirmRead posts the id and, on success, posts an
- * AuthConfig event. onDestroy deletes the local file.
+ * PdfActivity or downloads the file on a worker thread under a temporary name; the handler then
+ * moves it to localPath and launches the viewer, or shows a toast when the download failed.
+ * confirmRead posts the id and, on success, posts an AuthConfig event. onDestroy deletes the local
+ * file, and a download that ends later is discarded.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -40,6 +41,14 @@
 import java.util.ArrayList;
 
 public class ResourcePdfDetailActivity extends BaseActivity {
+    private static final int MSG_DOWNLOADED = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_DOWNLOAD_ENDED = 3;
+    /**
+     * Ends the name of a file that is still being written, so it is never taken for a cached copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -68,6 +77,14 @@
      * This is set only when an image is tapped; both the download handler and onDestroy read it.
      */
     private String localPath;
+    /**
+     * True from the tap that starts a download until that download has ended; main thread only.
+     */
+    private boolean downloading = false;
+    /**
+     * Set in onDestroy; a download that ends afterwards is thrown away. Main thread only.
+     */
+    private boolean closed = false;
 
     private View createEmptyView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_resource, null);
@@ -90,21 +107,15 @@
                         // fileName keeps the URL's leading slash, so a URL ending in "/docs/a.pdf"
                         // gives pdfDir + "/a.pdf".
                         localPath = downloadDir + fileName;
-                        Intent intent;
+                        // The running download opens the viewer itself once it is complete.
+                        if (downloading) {
+                            return;
+                        }
                         // open the cached file directly, otherwise download it first
                         if (new File(localPath).exists()) {
-                          intent = new Intent(ResourcePdfDetailActivity.this, PdfActivity.class);
-                          // For a cached file the viewer opens only when "pdf" appears somewhere
-                          // in the full path; otherwise the tap does nothing.
-                          if (localPath.contains("pdf")){
-                            intent.putExtra("pdf_string_path",localPath);
-                            intent.putExtra("can_download", canDownload);
-                            intent.putExtra("fromResource", true);
-                            startActivity(intent);
-                          }
+                            openPdf();
                         } else {
-                            // The download writes to downloadDir/fileName, which is the localPath
-                            // just computed and later used by the handler.
+                            // The finished download is moved to the localPath just computed.
                             downloadPdf();
                         }
                     }
@@ -173,7 +184,13 @@
     }
 
     private void downloadPdf() {
+        downloading = true;
         showLoading();
+
+        // Each download gets a name of its own, so a worker left over from an earlier visit to
+        // this screen never writes to the same file.
+        final String partialName = fileName + "." + System.nanoTime() + PARTIAL_SUFFIX;
+        final File partialFile = new File(downloadDir + partialName);
 
         // The download runs off the main thread, so its outcome is sent through the handler rather
         // than touching views directly.
@@ -181,45 +198,75 @@
             @Override
             public void run() {
                 try {
-                    FileDownloader.download(fileUrl, downloadDir, fileName, new FileDownloader.DownloadCallback() {
+                    FileDownloader.download(fileUrl, downloadDir, partialName, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onDownloaded(File path) {
-                            // Message 1 tells the handler to open the file at localPath.
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADED, partialFile));
                         }
                     });
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, partialFile));
                     e.printStackTrace();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, partialFile));
                     e.printStackTrace();
                 } finally {
-                    // The loading indicator is hidden whether the download finished or threw.
-                    hideLoading();
+                    // Sent whether the download finished or threw, so the next tap works again.
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_ENDED);
                 }
             }
         });
     }
 
-    // 1: download finished, 2: download failed
+    private void openPdf() {
+        Intent intent = new Intent(this, PdfActivity.class);
+        intent.putExtra("pdf_string_path", localPath);
+        intent.putExtra("can_download", canDownload);
+        intent.putExtra("fromResource", true);
+        startActivity(intent);
+    }
+
+    private void onPdfDownloaded(File partialFile) {
+        if (closed) {
+            partialFile.delete();
+            return;
+        }
+        // This relies on localPath having been set by the tap that started the download. Only a
+        // complete file is ever moved there.
+        if (partialFile.renameTo(new File(localPath))) {
+            LogUtil.debug("pdf3:"+localPath);
+            openPdf();
+        } else {
+            onPdfFailed(partialFile);
+        }
+    }
+
+    private void onPdfFailed(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (!closed) {
+            showToast("error");
+        }
+    }
+
+    // The first two messages carry the temporary file; the last one follows in either case.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // This relies on localPath having been set by the tap that started the
-                    // download.
-                    Intent intent = new Intent(context, PdfActivity.class);
-                    intent.putExtra("pdf_string_path", localPath);
-                    intent.putExtra("can_download", canDownload);
-                    intent.putExtra("fromResource", true);
-                    LogUtil.debug("pdf3:"+localPath);
-                    startActivity(intent);
+                case MSG_DOWNLOADED:
+                    onPdfDownloaded((File) msg.obj);
                     break;
-                case 2:
-                    showToast("error");
+                case MSG_DOWNLOAD_FAILED:
+                    onPdfFailed((File) msg.obj);
+                    break;
+                case MSG_DOWNLOAD_ENDED:
+                    downloading = false;
+                    if (!closed) {
+                        hideLoading();
+                    }
                     break;
             }
         }
@@ -248,6 +295,12 @@
 
     @Override
     protected void onDestroy() {
+        // The handler's queue is kept, because a late message still has its temporary file to
+        // delete.
+        closed = true;
+        if (downloading) {
+            hideLoading();
+        }
         // remove the downloaded file when leaving
         if (localPath != null) {
             // localPath stays null when no image was tapped, so nothing is deleted; a cached copy
